Each share item list starts requesting its data as soon as its view has been created, whether or not the user can see it. When several lists sit side by side, those the user never opens still cost a request.

A list should be requested only once it is actually in front of the user, and only once for each view, however often the user leaves and returns. This should hold whether the host pages between lists or hides and shows them. Item events must already be observed when loading begins. Existing lists must keep working without changes of their own.

The starting point is the end of onViewCreated. After bindErrorViewModel has run, the code calls mViewModel.startLoadList() unconditionally and then hands mItemEventRelay to observeEvent. Nothing there asks whether the fragment is on screen. Having a view and being looked at are different things for a fragment, and this code treats them as the same.

The difference matters because this is a base class with several concrete lists: liked tracks, playlists and ranking tracks all extend it, and the selection activity addresses them together when it clears selections. The host is probably a pager, and a pager prepares the neighbours of the current page in advance. Each prepared neighbour runs onViewCreated and therefore starts its own load. A user who opens the screen, picks from the first list and shares has then paid for at least one list that was never looked at.

Returning makes it worse. If the pager drops a distant page's view and later rebuilds it as a neighbour, onViewCreated runs again and so does startLoadList, still with the user on another page. The cost comes from how many views get built, not from how many lists the user opens.

What I want is to separate being ready to load from loading. onViewCreated should do all the wiring and then only record that a load is owed. The load itself starts at the first moment the fragment is really in front of the user. A boolean, mLoadPending, is enough for this: it is set when the wiring is complete and reset when the load starts. That also gives the once-per-view guarantee, because later returns find nothing pending.

Deciding what counts as in front of the user takes some care. onResume alone looks tempting, but a pager in the older style keeps neighbouring pages resumed as well and tells them apart only through the user visible hint. The hint alone is not enough either, since it defaults to true and can be set before any view exists. A host that hides and shows fragments touches neither of them and only changes the hidden flag. So the condition is the conjunction of isResumed(), getUserVisibleHint() and not isHidden(), and each of the three callbacks that can make it true checks it again: onResume, setUserVisibleHint and onHiddenChanged.

I considered leaving this to the hosting activity, which could tell each page when it is selected. That would spread the rule over two classes and make every future host responsible for remembering it. The fragment already receives all the signals from the platform, so the rule belongs here. I also considered asking each subclass to start its own load, but that would repeat the same condition in every list, and the subclasses should not need to change at all.

Take a neighbouring page whose view is created while the user looks at another page, in a pager that uses the hint. Under the present lines startLoadList runs inside onViewCreated, with the hint at false. Under the new ones mLoadPending becomes true, onResume finds getUserVisibleHint() false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives with the fragment resumed and not hidden, so mLoadPending goes back to false and startLoadList runs once. Swiping away and back calls the hook twice more, and both calls return early because nothing is pending.

Now take a single fragment placed directly in an activity, with no pager. The hint keeps its default of true and the fragment is not hidden, so the load starts in onResume and no longer in onViewCreated. For the user that is the same visit to the screen, a few lifecycle steps later. If the view is built while the activity is not resumed, the request waits until it is, which is the behaviour I am after.

The order inside onViewCreated changes slightly too. Today observeEvent comes after startLoadList. With the load moved out, observeEvent necessarily precedes it, and I keep the comment there accurate by saying that the paged list, the load state and the item events are all observed first. The subclasses that register subscriptions through addDisposable in observeEvent should not notice, unless one of them relies on the load already being under way, which is worth a quick check.

onDestroyView also has to drop the pending flag. Suppose the view of a never-opened page goes away: the flag would still be true while the list it was meant to fill no longer exists. A stopped fragment is not resumed, so the condition would already block the load, but I would rather have the flag describe the current view than depend on that. The next view sets it again.

In startLoadIfShown I reset the flag before calling startLoadList. If starting the load reports a state synchronously and something in that chain leads back to one of the hooks, the second entry sees false and returns. With the opposite order it could start the same load twice.

The price is a longer stretch in which a list is wired up but has no items. The activity calls clearSelectedItems on these fragments, and that call can now more easily reach a list that has not been loaded. The subclasses probably just reset whatever is selected, but each implementation still has to be checked for an assumption that items are present. I write this into the contract of clearSelectedItems, and say on getViewModel that loading may not have begun. createViewModel gets a similar remark, because a view model that fired its request on construction would defeat the whole purpose. The other visible cost is that a list shows up unfilled for a moment when it is first opened, which I accept in return for not requesting lists nobody opens.

A test should use a small subclass whose view model counts calls to startLoadList. With the hint at false and the fragment resumed, the count stays at 0; setting the hint to true brings it to 1, and toggling it again leaves it at 1. The same sequence with hide and show in place of the hint should give the same numbers. Two further cases are worth pinning down: a fragment with default settings loads on resume, and one whose view is destroyed before it is ever shown never loads for that view but does load once for a recreated one that is shown. Finally, the test should assert that observeEvent has run before the first count.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for paged share item lists. Subclasses supply the view model, the empty-state
  * message and the handling of item events. Once the view exists, it connects a paged adapter to
- * the view model's paged list, maps load states onto the error view, starts loading, and then
- * passes the shared item event relay to the subclass. All subscriptions collect in one composite
+ * the view model's paged list, maps load states onto the error view, and passes the shared item
+ * event relay to the subclass. Loading itself waits until the user can see the list, because
+ * several of these fragments can be alive side by side and a list that is never opened should
+ * not be requested. All subscriptions collect in one composite
  * that is cleared when the view is destroyed, so subclasses register theirs through addDisposable.
  * The hosting activity is reached as a LineShareButtonHolder only when it implements that
  * interface.
@@ -46,6 +48,12 @@
 
     private VM mViewModel;
 
+    /**
+     * True from the moment the view is wired up until its load has been started. It makes the
+     * load happen at most once per view, however often the user leaves the list and returns.
+     */
+    private boolean mLoadPending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewDataBinding viewDataBinding = getDataBindingFactory().inflate(inflater, R.layout.layout_melody_list_view, container, false);
@@ -69,10 +77,11 @@
         mDisposables.add(mViewModel.getPagedList().subscribe(adapter::submitList));
 
         bindErrorViewModel();
-        // Loading starts only after the paged list and the load state are both being observed.
-        mViewModel.startLoadList();
-
         observeEvent(mItemEventRelay);
+
+        // The paged list, the load state and the item events are all being observed now, so the
+        // load may start. onResume always follows and is the first chance for that.
+        mLoadPending = true;
     }
 
     @Override
@@ -81,6 +90,50 @@
         // clear disposes the current subscriptions but keeps the composite usable, so a recreated
         // view can add new ones.
         mDisposables.clear();
+        // A load that was never started belongs to the view that is going away. The next view
+        // sets the flag again.
+        mLoadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLoadIfShown();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report the page in front through this hint
+     * only, so onResume alone is not enough. The hint can also arrive before the view exists.
+     * Nothing is pending then, and the call has no effect.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startLoadIfShown();
+    }
+
+    /**
+     * Covers hosts that switch between lists by hiding and showing the fragments, which changes
+     * neither the resumed state nor the visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startLoadIfShown();
+    }
+
+    private void startLoadIfShown() {
+        if (!mLoadPending || !isShownToUser()) {
+            return;
+        }
+
+        // Reset first, so that nothing triggered by the start of the load can start it again.
+        mLoadPending = false;
+        mViewModel.startLoadList();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     private void bindErrorViewModel() {
@@ -106,6 +159,10 @@
         }
     }
 
+    /**
+     * Called while the view is being set up, possibly long before the user sees the list. The view
+     * model must not request data on its own here. It is told to load once the list is shown.
+     */
     protected abstract VM createViewModel();
 
     protected abstract int getEmptyMessageRes();
@@ -128,8 +185,16 @@
         }
     }
 
+    /**
+     * May be called while the list has not been loaded yet, because the user has not opened it.
+     * Implementations must not assume that there are any items.
+     */
     protected abstract void clearSelectedItems();
 
+    /**
+     * Returns null until the view has been created. After that the view model is available, but it
+     * starts loading only when the list is first shown to the user.
+     */
     protected VM getViewModel() {
         return mViewModel;
     }
